The onboarding step class tells its five registration steps apart by a bare number, and every lifecycle hook interprets that number for itself. One step is named explicitly in some hooks and is only the fallback in others. A number nobody assigned therefore gets a mixture: one step's name and subscription with the general start and skip behaviour.

Rework the class so that each step is identified by a readable name, its fixed traits are stated together, and the outstanding-document rule is written once. Refuse an unassigned number with an IllegalArgumentException at construction. The five existing steps must behave exactly as today.

The class stands in for five registration steps, and the only thing that tells them apart is the public int id. The hooks getStepName, onStart, onShow, shouldSkip and loadData each switch on it separately. To learn what id 4 does I have to visit every hook, and the number itself tells me nothing while I read.

The awkward part is that the hooks disagree about what their default branch means. In getStepName and loadData the default branch is the vehicle info step. In onStart, onShow and shouldSkip the default is the inherited behaviour, and id 4 has its own case in onStart and shouldSkip. The comment in getStepName even has to explain that the fallback includes 4 as the owner uses it.

Take id 5 as an input. Under the present lines the constructor accepts it, getStepName returns "VehicleInfoStep", onStart calls super.onStart() instead of running the next action, shouldSkip returns super.shouldSkip() instead of asking canContinue, and loadData opens the vehicle info subscription when the step is active. That is no coherent step at all. Under the new lines, constructing it throws an IllegalArgumentException with the text "Unknown onboarding step id: 5", so the mistake surfaces where it is made.

That refusal is the one change a caller could notice. DriverRegistrationController constructs the steps with 0, 1, 4, 2 and 3, all of which remain valid, and its constructor calls keep the same signature. The id field also stays a public final int holding the number passed in, because code elsewhere may probably read it.

I give the five ids names through a private nested enum, Variant. Each constant carries its id, the name it reports, whether starting runs the next action, and whether the inherited show runs. Those last three facts are plain data, so getStepName, onStart and onShow no longer need switches: the first returns a field and the other two test a flag. A sixth step then has to state all of them, since the enum constructor demands them.

Five int constants would be the smaller move, and they would make the case labels readable. They would leave the facts scattered over the hooks, though, and would do nothing about unassigned numbers. Five subclasses would go further, but the class is final, and DispatchConsumer.kt casts its target to DriverOnboardingStep while the owner has a field of that type. Splitting the type would spread the change over other files for little gain, so I keep one class.

I also consider moving the skip tests and the subscriptions into the enum constants. Those bodies work on the step itself: the subscriptions pass this to their handlers, and the fallback of the skip test calls super.shouldSkip(), which an enum constant cannot reach directly. Moving them would need forwarding methods in the step and would shuffle a lot of working code. They stay in the step and switch on the named variant instead.

The flags have to match the present cases exactly. Ids 2 and 4 run nextAction() and leave out super.onStart(), so DOCUMENTS and VEHICLE_INFO have true for runsNextActionOnStart and the other three have false. Only id 1 leaves out super.onShow(), so DEMO_MODE alone has false for runsInheritedShow. These pairs of booleans are the easiest thing to get wrong here, so I check them against the old cases one at a time.

One subtle point is how a hook finds its variant. The obvious choice is a second final field set in the constructor, but super(owner) runs first, and if the superclass constructor calls an overridden hook such as getStepName, that field would still be null. I have not checked whether it does. Today such a call would see id as 0 and get "CompanyStep". Looking the variant up from id on each use gives the same answer in that situation, and a scan over five constants costs next to nothing.

The constructor assigns Variant.forId(id).id, which is the same number for every known id and throws for the rest. The check can only run after super(owner), since that call has to come first. If the superclass constructor registers the step with its owner, a refused step would already have been registered, but the exception leaves the constructor anyway, so this is a programming error being reported and not a state to recover from.

The document test is the other place where one rule is written twice. Two loops apply the same filter, a null category or WASL with no uploaded entry for the code, and differ only in whether they look at required or optional documents. If the filter ever gains a category, both loops must change together. I put it in hasMissingDocument, with the kind of document as a parameter, and call it once for each kind.

I prefer two calls to one merged loop because of evaluation order. At present firstSignInCompleted is read only after no required document is found missing. With the short-circuiting expression, a missing required document still ends the test before driverProperties is touched, while an empty list still reaches that read. Merging both kinds into one pass would read the properties at a different moment, which could matter if they are not there yet.

As a worked case, take a single optional WASL document with no upload. With firstSignInCompleted false, the present code finds nothing in the first loop, finds the document in the second, and returns false, so the step shows. The new expression gets false for required, moves on to the optional call, gets true, and returns false as well. With firstSignInCompleted true, the old code never enters the second loop and returns true, and the new expression returns true without making the second call.

A test should pin down the five reported names by id, that steps 2 and 4 run the next action on start, and that 5 and -1 are refused at construction. For the documents step it should cover a missing required document both before and after first sign-in, the optional case above in both states, and a missing document of some other category, which must not count. In loadData only the case labels change, with the former default becoming VEHICLE_INFO, so checking that each id still opens its own subscription while active is enough there.

@@ -1,7 +1,8 @@
 /*
- * One class backs five registration steps chosen by id, and each lifecycle hook switches on it.
- * The id decides the name reported, whether starting runs the next action at once, whether the
- * inherited show runs, the skip test and the subscription opened on load. The skip tests read
+ * One class backs five registration steps chosen by id. The nested Variant enum names them and
+ * holds their fixed traits: the name reported, whether starting runs the next action at once and
+ * whether the inherited show runs. The skip test and the subscription opened on load switch on
+ * the variant, and an id without a variant is refused at construction. The skip tests read
  * state held by the owning DriverRegistrationController: a stored preference and the profile's
  * environment for id 1, uploaded documents for id 2, account activation and canContinue for ids 3
  * and 4. Result handlers such as StepResultHandler set the owner's layout direction and then
@@ -37,9 +38,49 @@
 
 public final class DriverOnboardingStep extends ChildController {
     /**
-     * Selects the variant in every switch below; the owner creates ids 0 to 4.
+     * Selects the variant; the owner creates ids 0 to 4 and the constructor refuses any other.
      */
     public final int id;
+
+    /**
+     * The five steps with the traits that need no state to decide.
+     */
+    private enum Variant {
+        COMPANY(0, "CompanyStep", false, true),
+        DEMO_MODE(1, "DemoModeEnabledStep", false, false),
+        DOCUMENTS(2, "DocumentsStep", true, true),
+        REGISTRATION_SUCCESS(3, "RegistrationSuccessStep", false, true),
+        VEHICLE_INFO(4, "VehicleInfoStep", true, true);
+
+        final int id;
+        final String stepName;
+        // When true, starting runs the next action straight away instead of the inherited start.
+        final boolean runsNextActionOnStart;
+        final boolean runsInheritedShow;
+
+        Variant(int id, String stepName, boolean runsNextActionOnStart, boolean runsInheritedShow) {
+            this.id = id;
+            this.stepName = stepName;
+            this.runsNextActionOnStart = runsNextActionOnStart;
+            this.runsInheritedShow = runsInheritedShow;
+        }
+
+        static Variant forId(int id) {
+            for (Variant variant : values()) {
+                if (variant.id == id) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown onboarding step id: " + id);
+        }
+    }
+
+    /**
+     * Looked up from the id on each use, so that no hook depends on a second field being set.
+     */
+    private Variant variant() {
+        return Variant.forId(id);
+    }
 
     private void clearStepState() {
     }
@@ -59,43 +100,41 @@
 
     @Override
     public final String getStepName() {
-        switch (id) {
-            case 0: return "CompanyStep";
-            case 1: return "DemoModeEnabledStep";
-            case 2: return "DocumentsStep";
-            case 3: return "RegistrationSuccessStep";
-            // Any id outside 0 to 3, which includes 4 as the owner uses it, reports this name.
-            default: return "VehicleInfoStep";
-        }
+        return variant().stepName;
     }
 
     @Override
     public void onStart() {
-        switch (id) {
-            case 2:
-                // Ids 2 and 4 skip the inherited start and run the next action straight away.
-                nextAction().run();
-                break;
-            case 4:
-                nextAction().run();
-                break;
-            default:
-                // The other steps show their page as they start (the demo mode step has its own show).
-                super.onStart();
-                break;
+        if (variant().runsNextActionOnStart) {
+            nextAction().run();
+        } else {
+            // These steps show their page as they start (the demo mode step has its own show).
+            super.onStart();
         }
     }
 
     @Override
     public void onShow() {
-        switch (id) {
-            case 1:
-                // Id 1 skips the inherited show.
-                break;
-            default:
-                super.onShow();
-                break;
-        }
+        if (variant().runsInheritedShow) {
+            super.onShow();
+        }
+    }
+
+    /**
+     * Looks for a document of the given kind, optional or required, that is not yet uploaded.
+     * Only documents without a category or of the WASL category count.
+     */
+    private static boolean hasMissingDocument(List documents, HashMap uploadedDocuments, boolean optional) {
+        for (Object item : documents) {
+            ProfileDocument document = (ProfileDocument) item;
+            TransactionKind category = document.category;
+            if ((category == null || category == TransactionKind.WASL)
+                    && document.optional == optional
+                    && uploadedDocuments.get(document.code) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,8 +142,8 @@
      */
     @Override
     public boolean shouldSkip() {
-        switch (id) {
-            case 1: {
+        switch (variant()) {
+            case DEMO_MODE: {
                 DriverRegistrationController controller = this.owner;
                 DriverProfileExtra profile = controller.session.getProfileExtra();
                 // Boolean.parseBoolean gives false for a missing (null) preference, so the step is
@@ -114,7 +153,7 @@
                         || profile == null
                         || profile.serviceSpace != Environment.DEMO;
             }
-            case 2: {
+            case DOCUMENTS: {
                 DriverSessionController sessionController = this.owner.getServiceActor();
                 List documents = ((DriverProfileExtra) sessionController.driverProfileMessage).companyDocuments;
                 if (documents == null) {
@@ -123,46 +162,22 @@
                 }
                 HashMap uploadedDocuments = sessionController.documentsById;
 
-                // Documents without a category or of the WASL category count: required ones always,
-                // optional ones only when they may not be skipped.
-                boolean missingDocument = false;
-                for (Object item : documents) {
-                    ProfileDocument document = (ProfileDocument) item;
-                    TransactionKind category = document.category;
-                    if ((category == null || category == TransactionKind.WASL)
-                            && !document.optional
-                            && uploadedDocuments.get(document.code) == null) {
-                        missingDocument = true;
-                        break;
-                    }
-                }
-                // Optional documents block the step only until the driver's first sign-in is
-                // completed; after that they may be skipped.
-                if (!missingDocument
-                        && !((DriverProperties) sessionController.driverProperties).firstSignInCompleted) {
-                    for (Object item : documents) {
-                        ProfileDocument document = (ProfileDocument) item;
-                        TransactionKind category = document.category;
-                        if ((category == null || category == TransactionKind.WASL)
-                                && document.optional
-                                && uploadedDocuments.get(document.code) == null) {
-                            missingDocument = true;
-                            break;
-                        }
-                    }
-                }
+                // Required documents always block the step, optional ones only until the driver's
+                // first sign-in is completed; after that they may be skipped.
                 // For example, with one optional WASL document not yet uploaded, the step shows
                 // before the first sign-in is completed and is skipped after it.
-                return !missingDocument;
-            }
-            case 3: {
+                return !hasMissingDocument(documents, uploadedDocuments, false)
+                        && (((DriverProperties) sessionController.driverProperties).firstSignInCompleted
+                                || !hasMissingDocument(documents, uploadedDocuments, true));
+            }
+            case REGISTRATION_SUCCESS: {
                 DriverRegistrationController controller = this.owner;
                 // An account still NOT_ACTIVATED always gets this step; otherwise it is skipped
                 // only when canContinue also holds.
                 return controller.getServiceActor().mapController.configState != AccountStatus.NOT_ACTIVATED
                         && controller.canContinue();
             }
-            case 4:
+            case VEHICLE_INFO:
                 // This step is skipped whenever the owner reports the driver ready.
                 return this.owner.canContinue();
             default:
@@ -177,8 +192,8 @@
      */
     @Override
     public final void loadData() {
-        switch (id) {
-            case 0:
+        switch (variant()) {
+            case COMPANY:
                 if (isActive()) {
                     createSubscription(new ChildControllerFactory(this, 1), new DispatchConsumer(this, 1))
                             .e(new ErrorReporter(this.logger, 2))
@@ -188,7 +203,7 @@
                             );
                 }
                 break;
-            case 1:
+            case DEMO_MODE:
                 if (isActive()) {
                     subscribeTo(new ChildControllerFactory(this, 2), new DispatchConsumer(this, 2))
                             .k(
@@ -198,7 +213,7 @@
                                             new TaskRunner3(this, 2)));
                 }
                 break;
-            case 2:
+            case DOCUMENTS:
                 if (isActive()) {
                     // For this step StepResultHandler 0 receives the page's RegistrationPresenter
                     // and 1 receives a Throwable; both either complete the step or go back.
@@ -209,13 +224,13 @@
                             );
                 }
                 break;
-            case 3:
+            case REGISTRATION_SUCCESS:
                 if (isActive()) {
                     subscribeTo(new ChildControllerFactory(this, 20), new StepDispatchConsumer(this, 18))
                             .j();
                 }
                 break;
-            default:
+            case VEHICLE_INFO:
                 if (isActive()) {
                     createSubscription(new ChildControllerFactory(this, 21), new StepDispatchConsumer(this, 19))
                             .o(new ResultHandler(this, 0), new ResultHandler(this, 1),
@@ -229,9 +244,11 @@
 
     /**
      * The owner passes itself and the id, and adds the step to its own chain.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the five steps
      */
     public DriverOnboardingStep(DriverRegistrationController owner, int id) {
         super(owner);
-        this.id = id;
+        this.id = Variant.forId(id).id;
     }
 }
